Image folders that live in different places but have the same name, such as a Camera directory under DCIM and another under Backup, appear as a single entry in the folder grid. Their counts are added together and their images are mixed, so the user cannot open one on its own or tell where a picture is stored.

Show each directory as its own entry. Where names clash, the title should also say where each folder sits; folders with a unique name keep their plain title. If a reload changes the title of the open folder, that folder must stay the open one.

The fault is in how loadImageData groups the rows it reads. For each row it takes the bucket display name, looks that name up in folderImageMap, and either appends the image to the list found there or starts a new list under the name. The display name is only the last part of a directory path, so it does not identify a directory. Any two directories that end in the same word land in one list.

Take two rows, newest first: /sdcard/DCIM/Camera/b.jpg and /sdcard/Backup/Camera/a.jpg. Under the present lines the first creates the key Camera and the second finds that key and is appended. The folder list then gets one FolderInfo with folderName Camera, imageCount 2 and b.jpg as the cover. Nothing in the grid hints that a second directory exists.

The media store already holds a better identity in its bucket id column, which sits beside the display name and differs between directories. I group by that. I could group by the parent directory cut from the path instead, but the path column can be null, and the media store has already done this grouping in its own terms. The path is still needed, though only to describe where a folder is.

The tempting shortcut is to use the bucket id as the key of folderImageMap. I reject it because currentFolder is the key used for lookups in that map, and the code that sets it on a folder click probably copies folderName from the FolderInfo. With ids as keys that lookup would miss and the image grid would come up empty. Keeping the key, FolderInfo.folderName and the folder name on each ImageItem equal, as they are today, means other readers need no change. So the visible title itself has to be unique.

That forces two passes. Whether a name clashes is only known once every row has been read, so the loop collects groups first and the titles are worked out afterwards. The groups sit in a LinkedHashMap in the order they are first met, so folders are still placed by their newest image, and the first image of each group is still its cover.

For the title I want the shortest text that tells namesakes apart. A folder without a namesake keeps its bare name, so on a device with no clash every title is what it is now. A folder with one gets its parent directory in brackets, and further parents are taken in while a namesake still has the same text. The two rows above then give Camera (DCIM) and Camera (Backup), each with imageCount 1 and its own cover.

The second example is a phone with a memory card, where one parent is not enough: /storage/emulated/0/DCIM/Camera and /storage/sdcard1/DCIM/Camera. Today these are again one Camera entry. With one parent both would read DCIM, so the comparison goes one level further and the titles become Camera (0/DCIM) and Camera (sdcard1/DCIM). Both sides are lengthened alike, so neither title depends on which folder holds the newer photo. Always showing the full path would be simpler, but it would be far too long for a grid cell.

A built title can still run into a directory that really carries that name, for instance one literally called Camera (DCIM). Putting both under one key would make one list replace the other and lose images from view. I therefore check a built title against the real folder names and against the keys already used, and append a number starting at 2 until it is free. The same fallback covers namesakes that the path cannot separate, such as a group whose first row has no path.

Missing values need some care. A row with no bucket name falls under the null key today, and all such rows share one entry; I keep that by using the name as the group key whenever the name or the id is null. The comparison of names has to tolerate null as well, so that this group is never treated as a namesake of anything. A null path must not throw either, because one such row would otherwise abort the whole load.

Titles that depend on other folders bring a new problem: they can change between two loads. Suppose the user has Camera (DCIM) open and the last image in the Backup folder disappears. After the next load the remaining folder is simply Camera, while currentFolder still holds the longer title, and the lookup would give null. So I remember the group key behind each title, read the key of the open folder just before the titles are rebuilt, and point currentFolder at the new title of the same group.

If the open folder itself is gone, no group has its key and currentFolder is left alone. A title such as Camera (DCIM) then finds no entry, which is the honest result for a folder that no longer holds any images. The remembered keys are replaced only after the rows have been read, so a load that fails midway does not forget which directory was open.

One side effect is worth stating. folderImageMap is filled row by row now, so an exception in the middle of reading leaves part of the images in it. With two passes it stays empty in that case, since it is filled only once reading is done. I prefer that to a partial set of folders, and the next successful load rebuilds everything either way.

The cost is small. Each title compares its group with all others, which is quadratic in the number of folders, but not in the number of images, and a device has few folders compared with its images. The pass that writes the title onto each image is linear. The loop also does one map lookup per row, where it does two for an existing folder today.

A test should feed a cursor with the two Camera directories and check titles, counts, covers and order, then repeat it with the memory card paths. It should also pin that a single Camera keeps its bare title, that rows without a bucket name stay in one entry, and that a real folder called Camera (DCIM) keeps its own images. The last case to cover is a reload after one namesake has vanished, with currentFolder expected to follow the surviving directory to its new title.

@@ -1,5 +1,5 @@
 /*
- * Lists the device's images from the media store, grouped into folders by bucket name, in a folder
+ * Lists the device's images from the media store, grouped into folders by bucket id, in a folder
  * grid and an image grid on one page of a tabbed view pager. initViews builds the page and posts
  * an InitRunnable; loading then runs through handler messages and the folder and image async
  * tasks. loadImageData fills folderImageMap and folderList, and refreshImageGrid reads the list
@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,6 +71,8 @@
 	ImageAdapter imageAdapter;
 	FolderAdapter folderAdapter;
 	// 当前文件夹
+	// Holds the folder's title, which is its key in folderImageMap and can be longer than the
+	// bucket name.
 	String currentFolder;
 	private ProgressBar progressBar;
 
@@ -115,6 +118,11 @@
 	 * folder is placed by its most recent image.
 	 */
 	Map folderImageMap = new LinkedHashMap();
+	/**
+	 * Folder title to group key, as of the last load that read all rows. It lets a reload find the
+	 * open folder again when its title has changed.
+	 */
+	private Map folderKeys = new HashMap();
 	List folderList = new ArrayList();
 	/**
 	 * This same list instance is handed to both adapters, so clear() here also changes what they
@@ -225,6 +233,8 @@
 			// adding duplicates.
 			folderImageMap.clear();
 			folderList.clear();
+			// Group key to FolderGroup, in the order in which the folders are first met.
+			Map groups = new LinkedHashMap();
 
 			// A null projection returns all columns, and the rows are ordered by date taken with
 			// the newest first.
@@ -235,6 +245,7 @@
 			int dataIndex = cursor.getColumnIndexOrThrow(Media.DATA);
 			int nameIndex = cursor.getColumnIndexOrThrow(Media.DISPLAY_NAME);
 			int folderIndex = cursor.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME);
+			int bucketIndex = cursor.getColumnIndexOrThrow(Media.BUCKET_ID);
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(dataIndex);
 				String folder = cursor.getString(folderIndex);
@@ -243,38 +254,21 @@
 				ImageItem item = new ImageItem();
 				item.setPath(path);
 				item.setName(name);
-				item.setFolderName(folder);
-				// Images are grouped by bucket display name, so two directories with the same
-				// bucket name share one entry.
-				if (folderImageMap.get(folder) != null) {//如果已经存在文件夹,则把图片追加进去
-					((List) folderImageMap.get(folder)).add(item);
-				} else {//不存在文件夹的情况下，则重新创一个图片文件夹，并追加入图片
-					List ImageList = new ArrayList();
-					ImageList.add(item);// 文件夹,图片列表
-					folderImageMap.put(folder, ImageList);
+				// Images are grouped by bucket id, so two directories with the same bucket name
+				// stay apart. Rows without a name or an id are grouped by the name alone.
+				String bucketId = cursor.getString(bucketIndex);
+				String groupKey = (folder == null || bucketId == null) ? folder : bucketId;
+				FolderGroup group = (FolderGroup) groups.get(groupKey);
+				if (group == null) {//不存在文件夹的情况下，则重新创一个图片文件夹
+					group = new FolderGroup(groupKey, folder,
+							path == null ? null : new File(path).getParent());
+					groups.put(groupKey, group);
 				}
+				group.images.add(item);
 			}
 
 			// 创建文件目录列表
-			Iterator it = folderImageMap.keySet().iterator();
-			while (it.hasNext()) {
-				// Each folder's cover is its first image, which is the newest because of the sort
-				// order. For example, a bucket with three images gives imageCount 3 and uses the
-				// most recently taken image as its cover.
-				List itemList = (List) folderImageMap.get(it.next());
-				if (itemList == null || itemList.size() == 0) {
-					continue;
-				}
-
-				// 第一张图片，以显示在目录列表中
-				ImageItem item = (ImageItem) itemList.get(0);
-
-				FolderInfo folderInfo = new FolderInfo();
-				folderInfo.folderName = item.getFolderName();
-				folderInfo.coverPath = item.getPath();
-				folderInfo.imageCount = itemList.size();
-				folderList.add(folderInfo);
-			}
+			fillFolders(groups);
 			if (folderList.size() == 0) {
 				if (emptyView.getVisibility() == View.GONE) {
 					emptyView.setVisibility(View.VISIBLE);
@@ -306,6 +300,117 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Fills folderImageMap and folderList from the groups, in the same order. The title is the map
+	 * key, the folderName of the FolderInfo and the folder name of every image, so that each of
+	 * them leads to the same list.
+	 */
+	private void fillFolders(Map groups) {
+		// The open folder is remembered by its group key, because its title can change when a
+		// folder of the same name appears or goes away.
+		String openKey = (String) folderKeys.get(currentFolder);
+		folderKeys.clear();
+
+		Iterator it = groups.values().iterator();
+		while (it.hasNext()) {
+			FolderGroup group = (FolderGroup) it.next();
+			String title = createFolderTitle(group, groups);
+			for (int i = 0; i < group.images.size(); i++) {
+				((ImageItem) group.images.get(i)).setFolderName(title);
+			}
+			folderImageMap.put(title, group.images);
+			folderKeys.put(title, group.key);
+			if (openKey != null && openKey.equals(group.key)) {
+				currentFolder = title;
+			}
+
+			// 第一张图片，以显示在目录列表中
+			// It is the newest one because of the sort order of the query.
+			ImageItem cover = (ImageItem) group.images.get(0);
+
+			FolderInfo folderInfo = new FolderInfo();
+			folderInfo.folderName = title;
+			folderInfo.coverPath = cover.getPath();
+			folderInfo.imageCount = group.images.size();
+			folderList.add(folderInfo);
+		}
+	}
+
+	/**
+	 * Gives the bucket name when no other folder has it. Otherwise the nearest parent directories
+	 * follow in brackets, as many as it takes to differ from every namesake, for example
+	 * "Camera (DCIM)" and "Camera (Backup)".
+	 */
+	private String createFolderTitle(FolderGroup group, Map groups) {
+		if (!hasNamesake(group, groups, 0)) {
+			return group.name;
+		}
+		int depth = 0;
+		String location = "";
+		while (hasNamesake(group, groups, depth)) {
+			depth++;
+			String longer = getLocation(group.directory, depth);
+			// No parent directory is left to add.
+			if (longer.equals(location)) {
+				break;
+			}
+			location = longer;
+		}
+
+		String base = location.length() == 0 ? group.name : group.name + " (" + location + ")";
+		String title = base;
+		// A real folder may carry the same text as its name, so a number is added until the title
+		// is free.
+		int number = 2;
+		while (folderImageMap.containsKey(title) || isFolderName(title, groups)) {
+			title = base + " " + number;
+			number++;
+		}
+		return title;
+	}
+
+	/**
+	 * Whether another group has the same name and the same location at this depth. At depth 0 only
+	 * the names count.
+	 */
+	private boolean hasNamesake(FolderGroup group, Map groups, int depth) {
+		String location = getLocation(group.directory, depth);
+		Iterator it = groups.values().iterator();
+		while (it.hasNext()) {
+			FolderGroup other = (FolderGroup) it.next();
+			if (other != group && other.name != null && other.name.equals(group.name)
+					&& getLocation(other.directory, depth).equals(location)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isFolderName(String title, Map groups) {
+		Iterator it = groups.values().iterator();
+		while (it.hasNext()) {
+			if (title.equals(((FolderGroup) it.next()).name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the names of up to depth parents of the directory, the nearest one last. The result is
+	 * empty when there are none.
+	 */
+	private String getLocation(String directory, int depth) {
+		String location = "";
+		File parent = directory == null ? null : new File(directory).getParentFile();
+		// The root directory has an empty name and ends the walk.
+		for (int i = 0; i < depth && parent != null && parent.getName().length() > 0; i++) {
+			location = i == 0 ? parent.getName() : parent.getName() + File.separator + location;
+			parent = parent.getParentFile();
+		}
+		return location;
 	}
 
 	// 注册文件夹点击监听
@@ -683,4 +788,21 @@
 		}
 	}
 
+	/**
+	 * The images of one directory, collected while the media store rows are read.
+	 */
+	private static class FolderGroup {
+		final String key;
+		final String name;
+		// Directory of the first image, or null when its row has no path.
+		final String directory;
+		final List images = new ArrayList();
+
+		FolderGroup(String key, String name, String directory) {
+			this.key = key;
+			this.name = name;
+			this.directory = directory;
+		}
+	}
+
 }
